Bank account and PII token requests always go to Stripe without an idempotency key, so a caller repeating one after a dropped connection cannot mark it as the same request. Let callers optionally supply a key for either token job; callers that supply none keep today's behaviour.

Both token branches call a synchronous Stripe SDK method with three arguments: the params, a literal null, and the module's connected account id. That middle position is the SDK's idempotency key. Since the null is hard-coded and the constructor takes only variant, host, params and callback, a caller has no way to say that a second attempt repeats a first one. If the response to the first attempt is lost, Stripe sees the second as a fresh request.

I want the key to be an optional last constructor parameter, defaulting to null. The constructor already carries everything else that varies per job, and invoke takes only the scope, so the key belongs beside params. I considered generating a key inside the class, but each TokenCreator would then produce a different one and a retry through a new instance would still not match. Only the caller knows which attempts belong together. Packing the key into params would not work well either, because that value is cast straight to BankAccountTokenParams in the first branch.

With variant 0 and a key of "retry-1", the SDK receives null in the middle today and would receive "retry-1" afterwards; variant 1 behaves the same way. With no key, both calls still receive null. The existing tests construct the class with four positional arguments, which still compiles because the new parameter comes last and has a default. The coroutine variant has no token request to attach a key to, so it ignores one, and the comment above the class should say so. The comment about the null in the bank account branch also has to change.

I pass the key through unchecked. If the SDK throws over a bad one, that happens inside runCatching, like any other failure of the call. A test should pin that the same key reaches the SDK for variants 0 and 1, that leaving it out yields null, and that the connected account id still arrives as the third argument.

@@ -14,15 +14,24 @@
 import kotlinx.coroutines.launch
 
 // The variant selects which job runs: 0 creates a bank account token, 1 a PII token, anything else launches two coroutines on the scope.
-class TokenCreator(private val variant: Int, private val host: Any, private val params: Any, private val callback: Any) {
+// The idempotency key goes to Stripe with either token request, so a caller can repeat an attempt under the same key.
+// It is null unless the caller supplies one, and the coroutine job ignores it.
+class TokenCreator(
+    private val variant: Int,
+    private val host: Any,
+    private val params: Any,
+    private val callback: Any,
+    private val idempotencyKey: String? = null
+) {
     suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> { val h = host as StripeModule; val p = params as BankAccountTokenParams; val c = callback as Promise
                 val pendingBankAccount = runCatching {
                     val stripeSdk = h.stripe
-                    // A null is passed in the middle, along with the module's connected account
-                    // id, and the mapped token is stored under "token".
-                    val createdTokenSuccess = Mappers.mapFromToken(stripeSdk.createBankAccountTokenSynchronous(p, null, h.stripeAccountId))
+                    // The caller's idempotency key, if any, is passed in the middle, along with the
+                    // module's connected account id, and the mapped token is stored under "token".
+                    val bankAccount = stripeSdk.createBankAccountTokenSynchronous(p, idempotencyKey, h.stripeAccountId)
+                    val createdTokenSuccess = Mappers.mapFromToken(bankAccount)
                     c.resolve(Mappers.createResult("token", createdTokenSuccess, null))
                 }
                 // runCatching catches any Throwable, not only Exception, and reports each one as a
@@ -35,7 +44,7 @@
                 val pendingPiiToken = runCatching {
                     val stripeSdk = h.stripe
                     // The raw string in params goes to the SDK unchanged.
-                    val pii = stripeSdk.createPiiTokenSynchronous(p, null, h.stripeAccountId)
+                    val pii = stripeSdk.createPiiTokenSynchronous(p, idempotencyKey, h.stripeAccountId)
                     c.resolve(Mappers.createResult("token", Mappers.mapFromToken(pii), null))
                 }
                 pendingPiiToken.exceptionOrNull()?.let { throwable ->
